Child weights in this row only behave when every position is set once, in order from 0. Setting positions out of order stores weights under the wrong child and can crash measuring. A child once marked weighted can never be made unweighted again. Weight shares are also diluted by weights given to unweighted or gone children, so the ratio callers ask for is lost. Weights should belong to the position they were given for, passing false should take a child out of the sharing, a weighted position without a child should be harmless, and only weighted children that are not gone should count towards the shares.

The weight bookkeeping has three faults, and they all come from what setChildWeight stores and how the shrinking code reads it back. The weights sit in an ArrayList, the flags sit in a SparseBooleanArray, and the two only agree when positions arrive as 0, 1, 2 and so on. The flag goes in under its real position, but the weight is appended whenever getOrNull finds nothing there, so it lands at whatever the list end happens to be.

Take a caller that sets position 2 first with weight 3, then position 0 as unweighted with weight 1, then position 1 as weighted with weight 1. The first call puts 3 at index 0. The second finds an entry at index 0 and overwrites it with 1. The third appends 1 at index 1. The list is now 1, 1 while position 2 is flagged, so when the row has to shrink, weights[key] with key 2 throws an IndexOutOfBoundsException. The weight 3 is gone altogether.

With weights keyed by position the same three calls give 1, 1 and 3 at positions 0, 1 and 2. With 200 left for the weighted children, the divisor is 1 plus 3, so position 1 gets a share of 50 and position 2 gets 150. That is the 1 to 3 ratio the caller asked for, and the order of the calls no longer plays any part.

A SparseIntArray is the natural holder here. It comes from the same android.util package as the flag store, it takes positions in any order, and it returns 0 for a position never set. I could pad the ArrayList with zeros up to the requested position instead, but that keeps a dense list next to a sparse one and needs a loop just to imitate keyed storage. Rejecting calls that arrive out of order would turn a wrong result into an exception without helping anybody.

The second fault is that setChildWeight with isWeighted false only skips the flag branch. A position flagged earlier stays flagged, so the child keeps being shrunk although the latest call says it should not be. The false branch has to delete the flag. When the last flag goes, I set weightedIndices back to null, so the row returns to the state in which nothing is ever shrunk, and a row with every flag withdrawn behaves like one that never had any.

The third fault is the divisor. The share is weights[key] over weights.sum(), and that sum covers every stored weight, including those of unweighted children, whose width is already subtracted from remWidth. With weights 2 for an unweighted child and 3 and 1 for weighted ones, and remWidth 200, the shares today are 100 and 33. Only 133 of the 200 is handed out by weight, and any later levelling of the rest can hardly be expected to restore a 3 to 1 split. Dividing by 4 instead gives 150 and 50, which uses the whole width in the requested ratio.

Gone children dilute the shares in the same way. They take no width, yet their weight stays in the sum. If three weighted children have weights 3, 1 and 2, the last one is gone and 300 is available, the first two get shares of 150 and 50 today. Leaving the gone one out makes it 225 and 75. An invisible child still occupies its place in a LinearLayout, so only GONE should be left out.

Both exclusions fit into the loop that already walks the children to work out remWidth and totWidth. Its else branch handles exactly the weighted ones, so that is where I add up totWeight and gather the positions that take part. That gathered set replaces the clone of weightedIndices as the source for the share loop and for the later processing. A gone child then neither receives a share nor lingers among the children considered for another round. Its own width counts as nothing, so remWidth and totWidth do not need special handling.

Building the set from real children closes another gap. Once positions may come in any order, a caller may well flag a position before its child is added. With a clone of the flags, such a key reaches it[key], an array of size count, and is out of range if the row has to shrink at that moment. A set filled from 0 until childCount cannot contain such a key, and the stored flag and weight are still there when the child arrives.

Zero weights deserve a check, because the divisor can now be 0 where an unweighted child's weight used to keep it above that. If all participating weights are 0, the division is 0f by 0f, which is NaN, and NaN converted to Int is 0 in Kotlin. Before, 0 over a positive sum was 0 as well, so the share is the same and nothing throws. If every weighted child is gone, the set is empty and no share is computed at all.

I know of a caller that adds four text views and marks each one weighted with weight 1, in order from 0. Nothing changes there: the flags are the same, all four take part, and the divisor stays 4. The signature of setChildWeight stays as it is too. I don't want it to request a layout on its own; a changed flag or weight takes effect at the next measure, as a changed weight does now.

Tests should pin down that setting positions in reverse order gives the same child widths as setting them in order, and that a child marked true and then false is not capped. Beyond that, an unweighted or gone child with a large weight should not alter the split between the others, and a weighted position with no child should measure without an exception while the row is too wide. Those cases need long texts or large paddings, so that each share stays below its content and the weight ratio really decides the result.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.util.SparseBooleanArray
+import android.util.SparseIntArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -22,15 +23,15 @@
 internal class TextWidthLinearLayout(context: Context) : LinearLayout(context) {
 
     /**
-     * Positions marked weighted; stays null until the first weighted call, and while it is null
+     * Positions marked weighted; null as long as no position is weighted, and while it is null
      * onMeasure never shrinks anything.
      */
     private var weightedIndices: SparseBooleanArray? = null
     /**
-     * Weight per child, kept in list order; its sum over all entries, weighted or not, is the
-     * divisor for weight shares.
+     * Weight per child position, whatever order the positions were set in. Only the weights of
+     * weighted children that are not gone add up to the divisor for weight shares.
      */
-    private val weights: ArrayList<Int> = arrayListOf()
+    private val weights = SparseIntArray()
     /**
      * Per-child target width, rebuilt by each onMeasure and then read and rewritten by
      * distributeExtraWidth and setMaxWidths.
@@ -38,9 +39,9 @@
     private var maxWidths: IntArray? = null
 
     /**
-     * A true flag is never cleared by a later false call. A weight is appended when its position
-     * is past the list end, so positions must be set in order from 0: a first call with position 2
-     * stores its weight at index 0.
+     * Positions can be set in any order, also before their child is added, and the last call for
+     * a position wins: a false call takes an earlier weighted position out of the sharing again.
+     * The new values are used from the next onMeasure on.
      */
     fun setChildWeight(position: Int, isWeighted: Boolean, weight: Int) {
         if (isWeighted) {
@@ -48,13 +49,15 @@
                 weightedIndices = SparseBooleanArray()
             }
             weightedIndices?.put(position, true)
-        }
-
-        if (weights.getOrNull(position) != null) {
-            weights[position] = weight
         } else {
-            weights.add(weight)
-        }
+            weightedIndices?.delete(position)
+            // Without any weighted position left, onMeasure must not shrink anything.
+            if (weightedIndices?.size() == 0) {
+                weightedIndices = null
+            }
+        }
+
+        weights.put(position, weight)
     }
 
     /**
@@ -232,24 +235,32 @@
                         var remWidth = totalParentWidth
                         var totWidth = 0
                         val weightWidths = IntArray(count)
-                        val weightedIndexClone = weightedIndices?.clone()
+                        var totWeight = 0
+                        // The weighted positions that really take part in the sharing: those that
+                        // have a child which is not gone.
+                        val sharingIndices = SparseBooleanArray()
 
                         // remWidth ends as the width left after the unweighted children, and
                         // totWidth as the sum of the weighted widths. Example with TextView
                         // children: parent 300, widths 100 unweighted, 150 and 250 weighted give
-                        // remWidth 200 and totWidth 400.
+                        // remWidth 200 and totWidth 400. totWeight ends as the sum of the weights
+                        // of the children in sharingIndices.
                         for (j in 0 until childCount){
                             if(weightedIndices?.get(j,false) == false){
                                 remWidth -= it[j]
                             }else{
                                 totWidth += it[j]
+                                if(getChildAt(j).visibility != GONE){
+                                    totWeight += weights[j]
+                                    sharingIndices.put(j, true)
+                                }
                             }
                         }
 
                         var minIndex = -1
                         var minValue = Integer.MAX_VALUE
 
-                        weightedIndexClone?.let { wi->
+                        sharingIndices.let { wi->
                             if(wi.size() > 0){
                                 var i = 0
                                 do{
@@ -272,12 +283,13 @@
                                             ).toFloat().toInt()
                                         }
 
-                                        // Every weighted position needs a stored weight. The share
-                                        // divides by the sum of all stored weights; with weights
-                                        // 0, 1 and 1 and remWidth 200, each weighted child's share
-                                        // is 100.
+                                        // The share divides by the weights of the sharing children
+                                        // only, so the shares use up remWidth apart from rounding.
+                                        // With weights 3 and 1 and remWidth 200 they are 150 and
+                                        // 50, whatever weight an unweighted or gone child has. If
+                                        // all sharing weights are 0, NaN converts to a share of 0.
                                         weightWidths[key] =
-                                            ((weights[key].toFloat()/weights.sum().toFloat())
+                                            ((weights[key].toFloat()/totWeight.toFloat())
                                                     * remWidth).toInt()
 
                                         val newWidth = (newWidthPercentage * remWidth) / 100
@@ -305,7 +317,7 @@
                         var childWidth : Int
                         // A separate copy, so marking a child false here leaves weightedIndices
                         // untouched.
-                        val weightedIndexesToBeProcessAgain = weightedIndexClone?.clone()
+                        val weightedIndexesToBeProcessAgain = sharingIndices.clone()
 
                         // A weighted TextView given less than its content falls back to its weight
                         // share when that share is also short of its content; otherwise it gets
